The settings screen crashes when a menu entry arrives without a target. Targets in different letter case, such as "CHECKVERSION", can also miss the version subtitles when the phone uses a Turkish-like default locale. Target matching should be case-insensitive regardless of locale and tolerate missing or padded targets.

createMenuBean calls data.getTarget().toLowerCase() and compares the result with "version" and "checkVersion", each lowercased the same way. This has two weaknesses. A null target throws a NullPointerException before any subtitle logic runs, and the settings fragment builds its feedback list through this method, so that would probably take the screen down. The other problem is that toLowerCase() with no argument uses the default locale. The presenter lets the user switch the app language, so the default locale probably follows that choice. Under a Turkish locale, an uppercase 'I' lowercases to a dotless 'ı'. The current comment promises case-insensitive matching, and that promise quietly breaks for targets containing 'I'.

I want to keep the lowercase-then-TextUtils.equals shape rather than switch to equalsIgnoreCase. That keeps the two branches close to how they read now. I only pin the conversion to Locale.ROOT on both sides and normalise the target first. A null target becomes the empty string, which matches neither branch, so the bean is built with the data untouched and no subtitle, the same as any unknown target today. I also trim the target, so a value padded with whitespace in configuration still matches. The misleading comment gets rewritten to describe the new behaviour. Locale needs a java.util import next to HashMap.

Some examples. Under a Turkish default locale, the target "CHECKVERSION" currently becomes "checkversıon", which is not "checkversion", so the update subtitle is skipped. With Locale.ROOT it becomes "checkversion" and gets has_update or no_update. A null target currently throws. Afterwards it yields a MenuBean whose data has no subtitle set. A target of " version " currently matches nothing, and after trimming it shows the app version.

Targets already in the expected form, like "version" or "checkVersion", behave exactly as before in every locale, so existing callers see no difference. A test should cover a null target, an all-caps "CHECKVERSION" with the default locale set to Turkish, and a padded " version ". Each should assert on the subtitle stored in the returned bean's data.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingPresenter extends BasePresenter {
     private Activity activity;
@@ -236,10 +237,15 @@
     public MenuBean createMenuBean(IMenuBean data) {
         MenuBean menuBean = new MenuBean();
         menuBean.setTitle(data.getTitle());
-        // The target is lowercased, so matching ignores case: "CheckVersion" matches
-        // "checkVersion".toLowerCase(), which is "checkversion".
-        String target = data.getTarget().toLowerCase();
-        if (TextUtils.equals(target, "version".toLowerCase())) {
+        // The target is trimmed and lowercased with Locale.ROOT, so matching ignores case in every
+        // default locale: "CheckVersion" and "CHECKVERSION" both become "checkversion". A missing
+        // target matches nothing and gets no subtitle.
+        String target = data.getTarget();
+        if (target == null) {
+            target = "";
+        }
+        target = target.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(target, "version".toLowerCase(Locale.ROOT))) {
             // Debug builds append the environment, e.g. appVersion followed by "(Daily)" for
             // DAILY; any environment other than PREVIEW or DAILY gets "(Online)".
             if (GlobalConfig.DEBUG) {
@@ -259,7 +265,7 @@
             } else {
                 data.setSubTitle(AppContext.getAppInfo().getVersionName());
             }
-        } else if (TextUtils.equals(target, "checkVersion".toLowerCase())) {
+        } else if (TextUtils.equals(target, "checkVersion".toLowerCase(Locale.ROOT))) {
             // When a newer version has been flagged, has_update is filled with the stored
             // "update_version_id"; otherwise no_update is shown.
             if (PreferencesGlobalUtil.getBoolean("update_has_new_version")) {
